The saved cards screen can act on a request that is no longer current. If a view state offers a payment and a later one does not, tapping the pay button still sends the earlier payment intent. If a second delete confirmation is requested before the first is answered, one confirm deletes both cards. An error message with no follow-up can also set off the follow-up of an earlier message when it is dismissed. The pay button, delete dialog and error dialog should each act only on what the screen asked for last, because these actions charge customers and remove their cards.

The three controls share one weakness. Each captures an intent inside a subscription when a view state or view action arrives, and nothing takes that subscription back when a newer state or action replaces it. The screen moves on, but the old intent stays armed.

The pay button shows it most plainly. handleViewState subscribes to binding.payCTA.clicks() only inside viewState.payIntent?.let, so a state whose payIntent is null skips the block and leaves the previous click listener in place. The comment there says the button emits only when the state carries a payIntent, but that holds only until the first such state has arrived. Take a state carrying P1 followed by one carrying null: a tap now still pushes P1 into intentSubject. The layout may well hide or disable the button in that state, which has to be checked, but the handler should not depend on it.

Going from P1 to P2 is not broken today. The click binding works through the view's single click listener, so the second subscription displaces the first and a tap sends P2 once. The earlier subscriptions are simply abandoned, never disposed. That rules out a double payment from repeated states, so on the pay button the fault is limited to the change from something to nothing.

The delete dialog fails differently. Every ShowDeleteConfirmation adds its own firstElement subscription to deleteDialogResultSubject. If requests for D1 and D2 both arrive before a result is posted, a single Confirm satisfies both, and both delete intents go out although the user answered one question. The same would happen if the dialog can close without posting any result, since D1 would then wait for the next answer; whether DeleteDialog allows that still needs checking. With the new lines D2 overwrites D1, Confirm sends D2 alone, and any other result sends nothing and clears it.

The error dialog has the same stacking, plus a gap of its own. Two messages with follow-ups E1 and E2 shown before a dismissal send both on the next one. A message whose dialogCTAIntent is null registers nothing and clears nothing, so an E1 still waiting is raised when the user dismisses a message that has no follow-up at all. I want the first case to send only E2 and the second to send nothing.

My approach is to keep the current intent for each control in a nullable property and subscribe to each control once, in onCreate, after the binding exists. The state or action then only assigns the property, and assigning null is what switches the control off. For the pay button that makes the assignment unconditional: payIntent always mirrors the latest state.

The alternative is to keep the subscriptions where they are and dispose the previous one each time. For the two dialogs that would work. For the button it is a trap: disposing a click subscription clears the view's listener, so anything that subscribes the new one first and disposes the old one afterwards leaves the button dead. It also needs a disposable per control and an explicit clearing path for null. Plain properties avoid the ordering problem and say directly what each control will do next.

Order does matter inside the two dialog handlers. Raising an intent through intentSubject may synchronously lead to another view action, possibly another DisplayErrorDialog that sets the next follow-up. If I raised first and cleared afterwards, I would wipe out that new value. So each handler copies the property, clears it, and only then raises the copy. In the same spirit, the assignment in handleViewAction stays ahead of errorDialog.show and deleteDialog.show, just as the subscriptions are today.

The pay intent is deliberately not cleared on a tap. Today a second tap under the same state sends the same intent again, and that should not change here. The dialog follow-ups stay one-shot: a dismissal or answer with nothing waiting does nothing. The subscriptions live as long as the activity's own subjects and views, so I see no need for teardown. The class is still injected as SavedCardsActivity through its component, and nothing about its type or construction changes. The comments at the three places describe the old subscriptions and need rewording along with the code.

Tests should pin down the transitions, since single cases already work. A state with P1, then one with null, then a tap must yield no intent, while P1 then P2 and a tap yields P2 once. Delete requests D1 and D2 followed by Confirm must yield only D2, and a request answered with something other than Confirm must leave nothing behind for a later Confirm. An error with E1 followed by one without a follow-up must yield nothing on dismissal, and a lone E1 must still be raised exactly once.

@@ -66,6 +66,21 @@
      * provideIntents.
      */
     private val intentSubject = PublishSubject.create<Intent>()
+    /**
+     * What a tap on the pay button raises, always taken from the latest view state. Null means
+     * that state offers no payment, so a tap raises nothing.
+     */
+    private var payIntent: Intent? = null
+    /**
+     * What the next error dialog dismissal raises. It belongs to the message shown last and is
+     * null when that message has no follow-up.
+     */
+    private var errorDialogIntent: Intent? = null
+    /**
+     * What confirming the delete dialog raises. It belongs to the confirmation requested last, and
+     * any answer uses it up.
+     */
+    private var deleteIntent: Intent? = null
     private val errorDialogDismissedSubject = PublishSubject.create<Unit>()
     private val deleteDialogResultSubject = PublishSubject.create<DeleteDialog.Result>()
     /**
@@ -96,6 +111,33 @@
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.saved_cards_screen_title)
         bindRecyclerView()
         stripe = Stripe(this, PaymentConfiguration.getInstance(this).publishableKey)
+        bindCurrentIntents()
+    }
+
+    /**
+     * Subscribes once to the pay button and to each dialog. View states and actions only replace
+     * the intent that is current, so an outdated one can never be raised.
+     */
+    private fun bindCurrentIntents() {
+        binding.payCTA.clicks()
+                .subscribe { payIntent?.let { intentSubject.onNext(it) } }
+
+        // The dialog intents are cleared before they are raised, because raising one can bring in
+        // the view action that sets the next.
+        errorDialogDismissedSubject
+                .subscribe {
+                    val followUp = errorDialogIntent
+                    errorDialogIntent = null
+                    followUp?.let { intentSubject.onNext(it) }
+                }
+        deleteDialogResultSubject
+                .subscribe { result ->
+                    val followUp = deleteIntent
+                    deleteIntent = null
+                    if (result == DeleteDialog.Result.Confirm) {
+                        followUp?.let { intentSubject.onNext(it) }
+                    }
+                }
     }
 
     private fun bindRecyclerView() {
@@ -114,13 +156,9 @@
         binding.viewState = viewState
         savedCardsAdapter.update(viewState.components)
 
-        // The pay button emits only when the state carries a payIntent; each click is mapped to
-        // that intent and pushed into intentSubject.
-        viewState.payIntent?.let { payIntent ->
-            binding.payCTA.clicks()
-                    .map { payIntent }
-                    .subscribe(intentSubject)
-        }
+        // The pay button emits only while the latest state carries a payIntent; a state without
+        // one clears the intent left by the state before it.
+        payIntent = viewState.payIntent
     }
 
     override fun provideIntents(): Observable<Intent> {
@@ -178,12 +216,9 @@
                 navigator.launchOrderConfirmation(this, viewAction.orderId)
             }
             is ViewAction.DisplayErrorDialog -> {
-                // Subscribing before showing the dialog means the next dismissal replays the CTA
-                // intent, once only because of firstElement.
-                viewAction.dialogCTAIntent?.let { dialogCTAIntent ->
-                    errorDialogDismissedSubject.firstElement()
-                            .subscribe { intentSubject.onNext(dialogCTAIntent) }
-                }
+                // Set before showing the dialog so the next dismissal raises this message's CTA
+                // intent, or nothing if it has none, whatever an earlier message left waiting.
+                errorDialogIntent = viewAction.dialogCTAIntent
                 errorDialog.show(viewAction.message)
             }
             is ViewAction.LaunchSignIn -> {
@@ -207,11 +242,9 @@
                 stripe.handleNextActionForPayment(this, viewAction.paymentIntentClientSecret)
             }
             is ViewAction.ShowDeleteConfirmation -> {
-                // Any result other than Confirm still uses up this one-shot subscription, so the
-                // delete intent is dropped.
-                deleteDialogResultSubject.firstElement()
-                        .filter { it == DeleteDialog.Result.Confirm }
-                        .subscribe { intentSubject.onNext(viewAction.intent) }
+                // Replaces any delete still waiting for an answer, so one Confirm deletes only the
+                // card asked about last.
+                deleteIntent = viewAction.intent
                 hideKeyboard()
                 deleteDialog.show()
             }
